The Me tab tests cover the happy paths, but several branches they touch are never pinned down. Nothing shows that turning down an exchange confirmation spends nothing, or that the confirmation text follows the chosen coin amount beyond one coin. The nearby list is only checked from a single position and only its first row is clicked. The head picture is only tried with a square source, and its height is never checked. The tests should cover these cases without copying the long setup steps into every new test.

The exchange tests build the service centre the same way twice: click `my_service` on the Me tab, then build `ServiceCentre_newActivity` from the next started intent. Each exchange attempt is also spelled out by hand. The test clicks a coin choice, clicks `convertcoin`, waits for a latest dialog (first for any, then for one other than the shortfall dialog), and then reads `ShadowDialog.getLatestDialog()`. I want more exchange cases, and repeating those four or five lines in each one would bury what each test is about. So I am pulling the two steps into helpers. `openServiceCentre` returns the built centre. `askToExchange` takes the centre, a choice id and an earlier dialog, and returns the dialog that answers. It waits for a latest dialog that is neither null nor the earlier one. For the first request the earlier dialog is null, so the condition reduces to the existing `!= null` wait. For the second request it reduces to the existing `!= shortfall` wait. The comment about telling the next exchange apart by waiting for a different dialog stays true.

The missing case I care most about is a declined confirmation. Today the confirmation test reads "确认兑换1学习币，\n将跳转到兑换中心完成兑换？" and stops. The full exchange test only cancels the shortfall dialog, which never offers a positive button for an exchange the user can afford. So nothing shows that `dialog_cancle` on a real confirmation leaves the points and coins alone. The confirmation dialog has `dialog_message` and `dialog_positive` like the shortfall one. It probably shares its layout, and with it `dialog_cancle`.

The new test asks for one coin, cancels, then asks for two coins and confirms. It waits for `Capital` to reach 2 in the store, calls `onResumenew`, and expects "积分:229" and "学习币 :2". These are the same figures the existing exchange test reaches from 1200 points: 1200 - 1000 + 29. If the declined one-coin exchange had gone through, 500 points would be gone and `Capital` would pass through 1. The following two-coin exchange would then either be refused for want of 1000 points or push `Capital` to 3. Either way the wait for exactly 2 and the 229 label could not both be met. So the test tells a honoured cancel apart from an ignored one. It does not have to wait for something to not happen.

The confirmation test also gets a second half. With 1200 points, two coins for 1000 is still within reach, so after cancelling the one-coin dialog the test asks for two coins. It expects the same sentence with 2 in place of 1. That pins down that the message is built from the choice rather than fixed to one amount. The existing comment says the exchange is not confirmed in that test. It stays true in spirit, and I reword it to cover both texts now being checked.

In the existing exchange test, the shortfall check stays word for word. It still asserts that the message starts with "再凑300个积分" after asking for three coins (1500 against 1200). Only the lines that open the centre and ask for each exchange change, and they now go through the helpers. I make `shortfall` a final local because it is passed on as the earlier dialog for the two-coin request.

For push messages the test clicks the oldest row and checks that message 1 becomes read and message 2 stays at `J_State` 0. The list has three rows, so the store very probably holds a third message with `Id` "3". Asserting that it also stays 0 sharpens the claim that only the clicked message is marked. It is a single extra assertion in the same form as the one beside it.

The nearby test sets positions with six lines of store writes: Alice, Bob with his IM account, and Carol inserted as a new row. A second nearby case needs the same people with Alice somewhere else. So those lines move into `placeEveryone(latitude, longitude)`. It places Alice where asked, Bob at 39.90/116.40 with voipAccount 80000002, and Carol at 47.35/123.92 with 80000003. The existing test calls it with Harbin's 45.75/126.63, right after its no-position toast check, so that test's order of events is kept.

From Harbin, Qiqihar is about 1.6° of latitude and 2.7° of longitude away. Beijing is about 5.85° and 10.2° away, so Carol comes first, as the test asserts. The new test puts Alice in Tianjin at 39.13/117.20. Beijing is then about 0.77° and 0.8° away, while Qiqihar is about 8.2° and 6.7° away. The list must flip to Bob then Carol, and clicking the first row must start a chat with "80000002". An implementation that happened to list Carol first for some other reason would pass the Harbin test but fail this one. That is why a second position is worth the lines.

The existing nearby test only clicks row 0. After checking that Carol's row opens 80000003, it now clicks row 1 and expects 80000002. `getNextStartedActivity` pops the intent it returns, so the second call sees the intent from the second click.

The head picture test is the longest. Its comments say the tab draws the picture as a square of the crop's smaller side, yet it only tries a 400 by 400 source. For a square source, that claim cannot tell "smaller side" from "either side". It also only compares the shown bitmap's width. I split it into two helpers. `cropHeadPicture(me, picture)` runs the amend screen, the pick result, the crop screen and the hand-passed crop result. It waits for `Photo` to be filled, asserts byte equality between the crop's output file and the stored file, and returns the kept bytes. `waitForSquarePortrait(me, kept)` decodes those bytes and works out the smaller side. It calls `onResumenew` and waits until the shown bitmap's width and height both equal that side.

The red 400 by 400 test becomes a short call of the two helpers. A new test feeds a blue 600 by 300 picture through the same path. The crop may keep the wide shape or cut it down. Either way, the stored bytes must equal the crop's file, and the tab must show a square whose side is the smaller of the kept picture's two sides. Adding the height condition tightens the existing check; it drops nothing.

Inside `waitForSquarePortrait`, the side is computed once, before the refresh, and held in a final local for the lambda. The lambda becomes a block so it can read the drawable's bitmap once and compare both sides. The drawable cast is the same as before, so the test's tolerance for an early drawable is unchanged.

No new imports are needed. `Dialog`, `Files`, `Arrays` and `Base64` are still used, now inside the helpers. The helpers that touch `server` are instance methods, and `position` stays static as before. The other tests keep their names, so nothing that selects them by name changes.

@@ -62,6 +62,26 @@
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
 	}
 
+	/**
+	 * Opens the service centre from the Me tab's service entry, built from the intent the tab
+	 * started.
+	 */
+	ServiceCentre_newActivity openServiceCentre(MyActivity me) {
+		me.findViewById(R.id.my_service).performClick();
+		return Robolectric.buildActivity(ServiceCentre_newActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Picks one of the coin choices and asks for the exchange, then returns the dialog that
+	 * answers: the latest dialog once it is neither missing nor the given earlier one.
+	 */
+	Dialog askToExchange(ServiceCentre_newActivity centre, int choice, final Dialog earlier) throws Exception {
+		centre.findViewById(choice).performClick();
+		centre.findViewById(R.id.convertcoin).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsMyPointsAndCoins() throws Exception {
 		// Capital is set before open so the first load reads 35 coins.
@@ -77,23 +97,15 @@
 	@Test
 	public void exchangesPointsForCoinsInTheServiceCentre() throws Exception {
 		final MyActivity me = open();
-		me.findViewById(R.id.my_service).performClick();
-		ServiceCentre_newActivity centre = Robolectric.buildActivity(ServiceCentre_newActivity.class,
-				shadowOf(me).getNextStartedActivity()).setup().get();
+		ServiceCentre_newActivity centre = openServiceCentre(me);
 		// 3学习币 for 1500 of Alice's 1200 points: short by 300
-		centre.findViewById(R.id.convert3).performClick();
-		centre.findViewById(R.id.convertcoin).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog shortfall = ShadowDialog.getLatestDialog();
+		final Dialog shortfall = askToExchange(centre, R.id.convert3, null);
 		assertTrue(((TextView) shortfall.findViewById(R.id.dialog_message)).getText().toString().startsWith("再凑300个积分"));
 		// Cancelling closes the shortfall dialog; the next exchange is told apart by waiting for a
 		// latest dialog other than this one.
 		shortfall.findViewById(R.id.dialog_cancle).performClick();
 		// 2学习币 for 1000 points, and 29 points back
-		centre.findViewById(R.id.convert2).performClick();
-		centre.findViewById(R.id.convertcoin).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != shortfall);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		askToExchange(centre, R.id.convert2, shortfall).findViewById(R.id.dialog_positive).performClick();
 		// The confirmed exchange credits the 2 coins in the store.
 		waitFor(() -> server.store.find("users", "UID", "1").get("Capital").getAsInt() == 2);
 		// back on the Me tab, which its tab host refreshes
@@ -106,17 +118,34 @@
 	@Test
 	public void theExchangeConfirmationNamesTheChosenCoins() throws Exception {
 		final MyActivity me = open();
-		me.findViewById(R.id.my_service).performClick();
-		ServiceCentre_newActivity centre = Robolectric.buildActivity(ServiceCentre_newActivity.class,
-				shadowOf(me).getNextStartedActivity()).setup().get();
+		ServiceCentre_newActivity centre = openServiceCentre(me);
 		// 1学习币 for 500 of Alice's 1200 points
-		centre.findViewById(R.id.convert1).performClick();
-		centre.findViewById(R.id.convertcoin).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		// Only the confirmation text is checked; the exchange itself is not confirmed in this
-		// test.
+		Dialog one = askToExchange(centre, R.id.convert1, null);
+		// Only the confirmation texts are checked; no exchange is confirmed in this test.
 		assertEquals("确认兑换1学习币，\n将跳转到兑换中心完成兑换？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+				((TextView) one.findViewById(R.id.dialog_message)).getText().toString());
+		one.findViewById(R.id.dialog_cancle).performClick();
+		// 2学习币 for 1000 of her points is also within reach, and is named the same way
+		Dialog two = askToExchange(centre, R.id.convert2, one);
+		assertEquals("确认兑换2学习币，\n将跳转到兑换中心完成兑换？",
+				((TextView) two.findViewById(R.id.dialog_message)).getText().toString());
+	}
+
+	@Test
+	public void cancellingAConfirmationSpendsNothing() throws Exception {
+		final MyActivity me = open();
+		ServiceCentre_newActivity centre = openServiceCentre(me);
+		// 1学习币 for 500 points is offered, then turned down
+		Dialog declined = askToExchange(centre, R.id.convert1, null);
+		declined.findViewById(R.id.dialog_cancle).performClick();
+		// 2学习币 for 1000 points is confirmed afterwards
+		askToExchange(centre, R.id.convert2, declined).findViewById(R.id.dialog_positive).performClick();
+		// Had the declined exchange gone through, the coins would pass 1 and never settle on 2.
+		waitFor(() -> server.store.find("users", "UID", "1").get("Capital").getAsInt() == 2);
+		me.onResumenew();
+		// Only the confirmed exchange is paid for: 1200 - 1000 + 29 returned gives 229.
+		waitFor(() -> "积分:229".equals(((TextView) me.findViewById(R.id.sxw_my_text2)).getText().toString()));
+		assertEquals("学习币 :2", ((TextView) me.findViewById(R.id.sxw_my_text3)).getText().toString());
 	}
 
 	@Test
@@ -130,6 +159,7 @@
 		shadowOf(list).performItemClick(2);
 		waitFor(() -> server.store.find("pushmessages", "Id", "1").get("J_State").getAsInt() == 1);
 		assertEquals(0, server.store.find("pushmessages", "Id", "2").get("J_State").getAsInt());
+		assertEquals(0, server.store.find("pushmessages", "Id", "3").get("J_State").getAsInt());
 		JPushMsgContentActivity content = Robolectric.buildActivity(JPushMsgContentActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("欢迎使用，祝学习进步！", ((TextView) content.findViewById(R.id.TextView_content)).getText().toString());
@@ -184,13 +214,7 @@
 		waitFor(() -> "暂无您的位置信息".equals(ShadowToast.getTextOfLatestToast()));
 
 		// positions as UpdateUserGps stores them: me in Harbin, Bob in Beijing, Carol in Qiqihar
-		position(server.store.find("users", "UID", "1"), "45.75", "126.63");
-		position(server.store.find("users", "UID", "2"), "39.90", "116.40").addProperty("voipAccount", "80000002");
-		JsonObject carol = new JsonObject();
-		carol.addProperty("NickName", "Carol");
-		carol.addProperty("voipAccount", "80000003");
-		// Carol is inserted as a new user row with her own position and IM account.
-		server.store.insert("users", "UID", position(carol, "47.35", "123.92"));
+		placeEveryone("45.75", "126.63");
 		// The same intent builds a fresh screen now that all three positions are stored.
 		MyNearPeopleActivity a = Robolectric.buildActivity(MyNearPeopleActivity.class, near).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.im_list);
@@ -202,6 +226,8 @@
 		assertEquals("Bob", list.getAdapter().getItem(1).toString());
 		shadowOf(list).performItemClick(0);
 		assertEquals("80000003", shadowOf(a).getNextStartedActivity().getStringExtra("contactid"));
+		shadowOf(list).performItemClick(1);
+		assertEquals("80000002", shadowOf(a).getNextStartedActivity().getStringExtra("contactid"));
 	}
 
 	/**
@@ -214,19 +240,68 @@
 		return user;
 	}
 
+	/**
+	 * Stores Alice's position as given, Bob in Beijing with IM account 80000002, and Carol as a new
+	 * user row in Qiqihar with IM account 80000003.
+	 */
+	private void placeEveryone(String latitude, String longitude) {
+		position(server.store.find("users", "UID", "1"), latitude, longitude);
+		position(server.store.find("users", "UID", "2"), "39.90", "116.40").addProperty("voipAccount", "80000002");
+		JsonObject carol = new JsonObject();
+		carol.addProperty("NickName", "Carol");
+		carol.addProperty("voipAccount", "80000003");
+		// Carol is inserted as a new user row with her own position and IM account.
+		server.store.insert("users", "UID", position(carol, "47.35", "123.92"));
+	}
+
+	@Test
+	public void listsThePeopleNearMeFromWhereverIAm() throws Exception {
+		MyActivity me = open();
+		// me in Tianjin this time: Beijing is far nearer than Qiqihar
+		placeEveryone("39.13", "117.20");
+		me.findViewById(R.id.NearPeople).performClick();
+		MyNearPeopleActivity a = Robolectric.buildActivity(MyNearPeopleActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.im_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Bob", list.getAdapter().getItem(0).toString());
+		assertEquals("Carol", list.getAdapter().getItem(1).toString());
+		shadowOf(list).performItemClick(0);
+		assertEquals("80000002", shadowOf(a).getNextStartedActivity().getStringExtra("contactid"));
+	}
+
 	@Test
 	public void keepsTheCroppedHeadPicture() throws Exception {
 		MyActivity me = open();
+		// the picked picture: all red
+		Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		// the server keeps the crop as it was cut, and the Me tab shows it (rounded) from its address there
+		waitForSquarePortrait(me, cropHeadPicture(me, red));
+	}
+
+	@Test
+	public void keepsAWideHeadPictureAsASquare() throws Exception {
+		MyActivity me = open();
+		// the picked picture: all blue and twice as wide as it is high
+		Bitmap wide = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		wide.eraseColor(Color.BLUE);
+		waitForSquarePortrait(me, cropHeadPicture(me, wide));
+	}
+
+	/**
+	 * Picks the given picture as the head picture from the Me tab's amend screen, applies the crop
+	 * screen to it and waits until the server has recorded the upload. The stored bytes must equal
+	 * the crop's output file; they are returned.
+	 */
+	private byte[] cropHeadPicture(MyActivity me, Bitmap picture) throws Exception {
 		me.findViewById(R.id.sxw_my_image2).performClick();
 		AmendMessageActivity amend = Robolectric.buildActivity(AmendMessageActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
 		amend.findViewById(R.id.amend_msg_photo).performClick();
 		Intent pick = shadowOf(amend).getNextStartedActivity();
-		// the picked picture: all red
 		File picked = new File(amend.getCacheDir(), "picked.png");
-		Bitmap red = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(picked)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Returning the file URI as the pick result makes the amend screen start the crop screen
 		// next.
@@ -240,17 +315,25 @@
 		final JsonObject user = server.store.find("users", "UID", "1");
 		// Photo holds an empty string until the upload is recorded.
 		waitFor(() -> !user.get("Photo").getAsString().isEmpty());
-
-		// the server keeps the crop as it was cut, and the Me tab shows it (rounded) from its address there
 		byte[] kept = Base64.decode(server.store.find("files", "name", user.get("Photo").getAsString().substring(8))
 				.get("data").getAsString(), Base64.DEFAULT);
 		// Byte equality with the crop's output file shows the server kept the crop exactly as cut.
 		assertTrue(Arrays.equals(Files.readAllBytes(new File(shadowOf(crop).getResultIntent().getData().getPath()).toPath()), kept));
+		return kept;
+	}
+
+	/**
+	 * Refreshes the Me tab and waits until it draws the kept picture as a square of the crop's
+	 * smaller side: both sides of the shown bitmap equal min(width, height).
+	 */
+	private void waitForSquarePortrait(MyActivity me, byte[] kept) throws Exception {
 		Bitmap cutPicture = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+		final int side = Math.min(cutPicture.getWidth(), cutPicture.getHeight());
 		me.onResumenew();
 		final ImageView portrait = (ImageView) me.findViewById(R.id.sxw_my_image2);
-		// The tab draws the picture as a square of the crop's smaller side, so the shown bitmap's
-		// width equals min(width, height).
-		waitFor(() -> ((BitmapDrawable) portrait.getDrawable()).getBitmap().getWidth() == Math.min(cutPicture.getWidth(), cutPicture.getHeight()));
+		waitFor(() -> {
+			Bitmap shown = ((BitmapDrawable) portrait.getDrawable()).getBitmap();
+			return shown.getWidth() == side && shown.getHeight() == side;
+		});
 	}
 }
